The search history only ever grows. Every new search string adds a row to the records table, yet the history list only ever shows the newest nine, so old rows pile up forever. On top of that, adding a record looks the string up and then writes it as two separate steps, not as one atomic unit, and it writes through a readable handle. History should be bounded: a DAO keeps a configurable number of newest entries (a sensible default, with the option of no limit), trims anything older, and does the whole add as one atomic unit. What the history list shows today should not change.

Right now addRecords calls getRecordId first, before its try block, and only then opens a database and either inserts a row with just the result column or updates the time of the existing row. Nothing ever removes old rows except the explicit delete methods, and the search popup only calls deleteAllRecords. getRecordsList asks for "time desc limit 9". So every distinct string ever searched stays in the table, while the popup shows at most nine of them. The table grows without bound and only its top nine rows are ever used.

The lookup and the write also happen in separate steps. getRecordId opens a readable database, runs its query and closes the cursor. Then addRecords opens the database again, this time through getReadableDatabase even though it writes, and inserts or updates. If two adds of the same string run between those steps, both see -1 and both insert, which produces exactly the duplicate rows that getRecordId's comment already has to account for ("the last row returned wins"). And once trimming is added, it should happen in the same unit as the insert, so the table is never left above the limit.

My plan is a per-instance limit, maxRecords. A public DEFAULT_MAX_RECORDS of 20 is the default, a second constructor takes an explicit limit, and setMaxRecords and getMaxRecords let callers change or read it. A limit of 0 means "keep everything", and a negative limit throws IllegalArgumentException. That is the same convention getRecordsByNumber already uses for its count, where negative throws and zero is special. The default has to be at least 9, so that getRecordsList, which is what the popup reads through new RecordsDao(mActivity), keeps returning exactly what it returns today. 20 leaves room above the visible nine without letting the table grow indefinitely.

addRecords becomes one transaction on the writable database. Inside it, I look the string up, insert or update, and then trim. setTransactionSuccessful comes last, and endTransaction sits in an inner finally. I keep the existing outer try/catch of Exception around everything, and I call the listener after the inner try/finally has ended the transaction. So the header's promise still holds: the listener fires on the calling thread only when no exception was raised. An exception thrown by the listener itself is still swallowed and printed, as before. The time column handling is untouched: a new row still sets only result, and an existing row still gets "yyyy-MM-dd HH:mm:ss" from SimpleDateFormat.

For the lookup to run inside that transaction, it has to use the database handle the transaction is on. So I move getRecordId's cursor loop into a private findRecordId(SQLiteDatabase, String). It keeps the same query string, the same "last row wins" loop, and the same IllegalArgumentException catch that returns the current id. getRecordId then just opens the readable database into recordsDb and delegates. Its behaviour is unchanged. A null argument still makes the bind throw IllegalArgumentException, which is caught and gives -1. A failure to open the database still propagates, because before only IllegalArgumentException was caught around it.

Keeping that catch in findRecordId matters for addRecords too. Today a null string gives -1 from getRecordId, and addRecords then inserts a row with a null result. With the catch kept, the new addRecords follows the same path for null instead of aborting. One difference remains. If opening the database fails, the exception used to escape from the early getRecordId call, outside the try. Now the open happens inside addRecords' try, so it is caught and printed like every other failure there. No caller relies on that exception escaping.

I considered trimming inside getRecordsList or capping with a trigger in the helper. Changing the query path would make reads delete data, which is surprising. A trigger would change the schema in RecordSQLiteOpenHelper, which probably needs a version bump and a migration. Stored data and the table layout should stay exactly as they are. So trimming lives in the DAO and runs where rows are added.

The trim itself is a single delete: keep the rows whose _id is in the newest maxRecords when ordered by time descending, and delete the rest. I add _id DESC as a secondary key, because the timestamps only have second resolution. Several rows can share a time, and then "time desc" alone leaves the order undefined. Assuming _id grows with insertion, which is the usual integer primary key behaviour and probably what the helper creates, ties are cut oldest-first. The limit goes into the SQL by concatenating the int field, just as getRecordsByNumber concatenates its number into the orderBy. That avoids binding a string where SQLite expects an integer LIMIT. When maxRecords is 0, the private trimRecords(SQLiteDatabase) returns 0 without touching the table. Rows whose time is NULL, if any exist, sort last in descending order, so they are the first to be trimmed, which seems right.

Lowering the limit through setMaxRecords does not delete anything on its own. A setter that silently removes history would be a trap. Instead, trimming happens on the next addRecords, and I add a public trimRecords() for callers that want it applied immediately. It follows the deleteRecord pattern: open the writable database into recordsDb, return the number of rows deleted or -1 on a caught SQLException, and notify the listener the way the other delete methods do, even when nothing was removed. I also add getRecordsCount, a plain COUNT(*) query. That gives callers, and especially tests, a way to check the bound without pulling the list, which is itself limited to nine.

Here is a worked example with the default limit of 20, when the table already holds 20 distinct strings and the user searches for a new one, "x". Today, getRecordId returns -1, a row is inserted, and the table now has 21 rows. After ten more new searches it has 31. With the new code, "x" is inserted and the trim deletes the single oldest row in the same transaction, so getRecordsCount reports 20 and stays at 20 however many new searches follow. getRecordsList returns the same nine strings in both cases, because those nine are always among the newest twenty.

A second example is re-searching a string "a" that is already stored. Today its time is refreshed and the row count stays the same. With the new code the same update happens, the trim finds nothing beyond the newest 20 and deletes 0 rows, and the listener fires once after the commit. With setMaxRecords(0), the trim is skipped entirely and the table behaves as it does now.

Beyond the methods themselves, some comments have to change. The file header has to mention the trimming. The comment in addRecords about the lookup running before the try is no longer true and goes away. The NotifyDataChanged javadoc says the callback fires right after "their statement". For addRecords it now fires after the whole transaction, so I adjust that sentence. The comment explaining the "yyyy-MM-dd HH:mm:ss" format stays, since the update branch still uses it.

Tests should pin down several things. Adding more distinct strings than the limit leaves exactly maxRecords rows, and the survivors are the newest ones. Re-adding an existing string neither grows the table nor loses another row. A limit of 0 never trims. A negative limit throws from both the constructor and the setter. Lowering the limit and calling trimRecords() returns the number of rows removed and fires the listener. Two rows with identical time values are trimmed lowest _id first. getRecordsList output with the default limit matches what it returns without any limit for the same sequence of adds.

Thread-safety beyond the transaction is out of scope. recordsDb is still a shared field that the last call overwrites, and closeDatabase still closes only that one. I leave that model alone. The transaction only guarantees that one add is atomic with respect to the database, which is what the duplicate-insert window needed.

@@ -1,8 +1,10 @@
 /*
  * Stores history strings in the "records" table opened through RecordSQLiteOpenHelper, with _id as
  * key, the text in result and a time column used for ordering. addRecords inserts a new string or
- * refreshes the time of an existing one, the query methods return newest-first lists, and the
- * delete methods remove rows by id or by text. Each method opens a database into the shared
+ * refreshes the time of an existing one, then trims the table so that only the newest maxRecords
+ * rows are kept (0 keeps every row); the lookup, the write and the trim run in one transaction.
+ * The query methods return newest-first lists, and the delete methods remove rows by id or by
+ * text. Each method opens a database into the shared
  * recordsDb field, which closeDatabase later closes. The write methods call the optional
  * NotifyDataChanged listener on the calling thread when no exception is raised.
  */
@@ -22,15 +24,49 @@
 import java.util.List;
 
 public class RecordsDao {
+	/**
+	 * Number of rows addRecords keeps unless another limit is given. It is larger than the 9 rows
+	 * getRecordsList returns, so that list is not affected by trimming.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 20;
+
 	private RecordSQLiteOpenHelper recordHelper;
 	/**
 	 * Holds whichever database the most recent call opened; closeDatabase closes only this one.
 	 */
 	private SQLiteDatabase recordsDb;
 	private NotifyDataChanged mNotifyDataChanged;
+	/**
+	 * How many of the newest rows addRecords keeps; 0 keeps every row.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 
 	public RecordsDao(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param maxRecords how many of the newest rows addRecords keeps; 0 keeps every row.
+	 * @throws IllegalArgumentException if maxRecords is negative.
+	 */
+	public RecordsDao(Context context, int maxRecords) {
+		setMaxRecords(maxRecords);
 		recordHelper = new RecordSQLiteOpenHelper(context);
+	}
+
+	/**
+	 * The new limit is applied by the next {@link #addRecords(String)} or an explicit
+	 * {@link #trimRecords()}; rows already stored are not deleted here.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 	
 	public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged){
@@ -63,27 +99,37 @@
 	}
 
 	public void addRecords(String table) {
-		// This lookup runs before the try and decides between insert and update: -1 means the
-		// string is not stored yet.
-		int result = getRecordId(table);
-		try {
-			recordsDb = getReadableDatabase();
-			if (-1 == result) {
-				ContentValues recordCV = new ContentValues();
-				// New rows set only the result column.
-				recordCV.put("result", table);
-				recordsDb.insert("records", null, recordCV);
-			} else {
-				Date d = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				ContentValues values = new ContentValues();
-				// An existing string is not duplicated. Instead, its time is set to now as
-				// "yyyy-MM-dd HH:mm:ss", which sorts correctly as text and moves the row to the
-				// top of the time-desc queries.
-				values.put("time", sdf.format(d));
-				recordsDb.update("records", values, "_id = ?", new String[] { Integer.toString(result) });
-			}
-			
+		try {
+			recordsDb = getWritableDatabase();
+			SQLiteDatabase db = recordsDb;
+			// The lookup, the insert or update and the trim share one transaction, so a string
+			// cannot be inserted twice between lookup and write, and the table is never left
+			// above the limit.
+			db.beginTransaction();
+			try {
+				// -1 means the string is not stored yet.
+				int result = findRecordId(db, table);
+				if (-1 == result) {
+					ContentValues recordCV = new ContentValues();
+					// New rows set only the result column.
+					recordCV.put("result", table);
+					db.insert("records", null, recordCV);
+				} else {
+					Date d = new Date();
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					ContentValues values = new ContentValues();
+					// An existing string is not duplicated. Instead, its time is set to now as
+					// "yyyy-MM-dd HH:mm:ss", which sorts correctly as text and moves the row to the
+					// top of the time-desc queries.
+					values.put("time", sdf.format(d));
+					db.update("records", values, "_id = ?", new String[] { Integer.toString(result) });
+				}
+				trimRecords(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
 			if(mNotifyDataChanged!=null){
 				mNotifyDataChanged.notifyDataChanged();
 			}
@@ -113,11 +159,19 @@
 	}
 
 	public int getRecordId(String table) {
+		recordsDb = getReadableDatabase();
+		return findRecordId(recordsDb, table);
+	}
+
+	/**
+	 * Looks the string up on an already opened database, so addRecords can run it inside its
+	 * transaction.
+	 */
+	private int findRecordId(SQLiteDatabase db, String table) {
 		int id = -1;
 		Cursor cursor = null;
 		try {
-			recordsDb = getReadableDatabase();
-			cursor = recordsDb.rawQuery("SELECT * FROM records WHERE  result = ?", new String[] { table });
+			cursor = db.rawQuery("SELECT * FROM records WHERE  result = ?", new String[] { table });
 			// With duplicate rows, the loop keeps overwriting id, so the last row returned wins;
 			// with no match, id stays -1.
 			while (cursor.moveToNext()) {
@@ -281,7 +335,54 @@
 	}
 	
 	/**
-	 * Callback for the write methods, which call it synchronously right after their statement.
+	 * Deletes every row beyond the newest maxRecords right away, for example after lowering the
+	 * limit. Returns the number of rows deleted, or -1 if an exception was caught.
+	 */
+	public int trimRecords() {
+		int result = -1;
+		try {
+			recordsDb = getWritableDatabase();
+			result = trimRecords(recordsDb);
+
+			if(mNotifyDataChanged!=null){
+				mNotifyDataChanged.notifyDataChanged();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Rows are ranked by time like the queries, and by _id among rows with the same time, so the
+	 * oldest insert is cut first. With maxRecords 0 nothing is deleted.
+	 */
+	private int trimRecords(SQLiteDatabase db) {
+		if (maxRecords == 0) {
+			return 0;
+		}
+		return db.delete("records", "_id NOT IN (SELECT _id FROM records ORDER BY time DESC, _id DESC LIMIT "
+				+ maxRecords + ")", null);
+	}
+
+	public int getRecordsCount() {
+		Cursor cursor = null;
+		try {
+			recordsDb = getReadableDatabase();
+			cursor = recordsDb.rawQuery("SELECT COUNT(*) FROM records", null);
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Callback for the write methods, which call it synchronously right after their statement;
+	 * addRecords calls it once its whole transaction has ended.
 	 */
 	public interface NotifyDataChanged{
 		void notifyDataChanged();
